TracePlotter fails badly on inputs a caller can easily get wrong. If drawing starts before setRange has been given non-zero values, the scaling divides by zero and the result is cast silently into a bogus coordinate, so the trace or label lands in the wrong place with no hint why. drawTrace also fails on an empty point array even when asked to draw nothing, and a point count that does not fit the array, or a null point, surfaces only as a bare index or null-pointer error. Drawing should refuse clearly, with messages naming the method and the offending values.

The shared transform maps a value through offset plus scale(value minus origin, scale, range), and scale does the arithmetic in double and truncates to long. Nothing checks the range. The comment on scale already says that a zero range makes the division infinite or NaN, and asks callers to call setRange first, but nothing enforces it. The cast hides the failure. With rangeX 0, originX 0, scaleX 200 and a point at x 500, the quotient is positive infinity, which becomes Long.MAX_VALUE and then -1 when cast to int, so the point is drawn at offsetX minus one. A point at x 0 gives NaN, which casts to 0. The whole trace collapses onto the offset and nobody is told why.

I want both drawing methods to check the ranges before they scale anything, through one small private check that throws IllegalStateException. The message names the method and both ranges, for example "TracePlotter.drawTrace: range is 0 x 1000; call setRange with non-zero values before drawing". IllegalStateException fits because the arguments to the drawing call are fine; the plotter itself has not been set up. I leave scale alone. It is also used for the no-op `gap` computation, and putting a throw inside a pure arithmetic helper would tie it to the fields. A zero scale stays allowed, because it only collapses an axis and is not a division fault.

In drawLabel the check goes first, so no paint settings change when it throws. I update its comment, which today says "Always returns true".

drawTrace has its own problems. It reads i_buf[0] before the loop no matter what i_buflen is, so an empty array with i_buflen 0 throws ArrayIndexOutOfBoundsException instead of drawing nothing. Its comment even tells callers to work around this. An i_buflen larger than the array throws from inside the loop. A trace longer than the flush size has already put part of the polyline on the canvas by then. A null entry throws a NullPointerException that carries no index. So drawTrace now returns true at once when i_buflen is 0. Otherwise it rejects a null i_buf, or an i_buflen below zero or beyond i_buf.length, with IllegalArgumentException naming the bounds. A pre-pass over the first i_buflen points then reports any null point by its index. All of this runs before any line is drawn, so a bad call never leaves half a trace behind. The range check sits just before the first scaling, where `gap` is computed.

I considered checking the range before the zero-length return. I rejected that order because a zero-length call draws nothing, and it returns true today even with a zero range. Keeping that case quiet means no caller that passes zero points starts failing. The cost is that a zero-length call no longer sets stroke style, black colour and anti-aliasing on the shared paint. A caller that draws a label right after an empty trace would notice that, since drawLabel does not set the style itself. I state this in the comment as part of "returns true without touching i_buf", and it is the one behavioural difference for valid input.

Here are some example inputs. An empty array with i_buflen 0 throws ArrayIndexOutOfBoundsException today, and afterwards it returns true. An array of three points with i_buflen 5 today fails at index 3. It now throws "TracePlotter.drawTrace: i_buflen 5 is outside 0..3". A negative i_buflen today draws nothing and returns true, and it now throws, because such a count is certainly a caller bug. The overlay renderer probably always sets the range and scale before calling drawLabel and drawTrace. For it, the only change is that a range that works out to zero now surfaces instead of drawing garbage.

The constructor and the millimetre queries stay as they are. A zero dpi there is a different problem with different callers, and it does not belong in this change.

Tests should pin down several things. Both drawing methods should throw IllegalStateException with the range values in the message when either range is zero, and draw nothing. drawTrace with an empty array and length 0 should return true. It should throw IllegalArgumentException for a negative length, for a length beyond the array, for a null array with a non-zero length, and for a null point, naming that point's index. A valid trace of more than 1024 points should still produce the same connected lines as before.

@@ -48,11 +48,22 @@
 
     /**
      * Multiplies in double so value*scale cannot overflow a long, then truncates toward zero:
-     * value 500, scale 200, range 1000 gives 100. setRange must be called before drawing, because
-     * a zero range makes the division infinite or NaN.
+     * value 500, scale 200, range 1000 gives 100. A zero range makes the division infinite or NaN,
+     * so drawLabel and drawTrace call checkRange before they scale anything.
      */
     private long scale(long value, long scale, long range) {
         return (long)((double)value*scale/range);
+    }
+
+    /**
+     * Throws IllegalStateException naming the calling method and both ranges when either range is
+     * zero, instead of letting the cast turn an infinite or NaN quotient into a bogus coordinate.
+     */
+    private void checkRange(String method) {
+        if (rangeX == 0 || rangeY == 0) {
+            throw new IllegalStateException("TracePlotter." + method + ": range is " + rangeX
+                    + " x " + rangeY + "; call setRange with non-zero values before drawing");
+        }
     }
 
     /**
@@ -79,9 +90,11 @@
 
     /**
      * Maps the anchor point through the transform, then draws at a 48 px text size with the
-     * baseline 48 px lower, so the text hangs below the anchor. Always returns true.
+     * baseline 48 px lower, so the text hangs below the anchor. Returns true, or throws
+     * IllegalStateException before drawing if either range is zero.
      */
     public boolean drawLabel(String i_txt, int ix, int iy, int i_tw, int iw) {
+        checkRange("drawLabel");
         int ox = (int)(offsetX+scale(ix-originX, scaleX, rangeX));
         int oy = (int)(offsetY+scale(iy-originY, scaleY, rangeY));
         paint.setAntiAlias(true);
@@ -93,15 +106,35 @@
 
     /**
      * Draws i_buflen points as one connected black polyline, flushing up to 1024 transformed
-     * points at a time. i_buf[0] is read before the loop, so i_buf needs at least one element even
-     * when i_buflen is 0.
+     * points at a time. A zero i_buflen draws nothing and returns true without touching i_buf.
+     * Otherwise a null i_buf, an i_buflen below zero or beyond i_buf.length, or a null point among
+     * the first i_buflen throws IllegalArgumentException before anything is drawn; a zero range
+     * throws IllegalStateException.
      */
     public boolean drawTrace(Point[] i_buf, int i_buflen, int i_bufspc, int i_sw, int i_idx) {
+        if (i_buflen == 0) {
+            return true;
+        }
+        if (i_buf == null) {
+            throw new IllegalArgumentException("TracePlotter.drawTrace: i_buf is null but i_buflen is "
+                    + i_buflen);
+        }
+        if (i_buflen < 0 || i_buflen > i_buf.length) {
+            throw new IllegalArgumentException("TracePlotter.drawTrace: i_buflen " + i_buflen
+                    + " is outside 0.." + i_buf.length);
+        }
+        for (int i=0; i<i_buflen; i++) {
+            if (i_buf[i] == null) {
+                throw new IllegalArgumentException("TracePlotter.drawTrace: point " + i
+                        + " of " + i_buflen + " is null");
+            }
+        }
         int buf_len = 1024;
         Point[] buf = new Point[1024];
         for (int i=0; i<buf_len; i++) {
             buf[i] = new Point();
         }
+        checkRange("drawTrace");
         long gap;
         if (i_sw>0) {
             gap = scale(i_sw, scaleY, rangeY);
